The store rate test can fail for a reason unrelated to store rates. It compares the recorded application time with the date at the end of the run. If midnight passes between applying and checking, a correct record counts as wrong. The check should accept the day the application was really made, and only that. The test also says that a refused confirm leaves the apply screen open, but never verifies it, so the closing it later waits for could come from the wrong confirm. A failed date check should say which times were found.

The last check in the test formats a fresh date into a local called today and asks whether any text in the records list starts with 申请时间： followed by that day. The comment above it says the application was made now. That is not quite what is compared: the date is read after the apply screen has finished, the records screen has been opened and its list has been waited for. The application was made earlier than that, so the test compares the stamp of one moment with the clock of another.

Nearly always both moments fall on the same day and nobody notices. Around midnight they do not. Say the second confirm goes out at 23:59:59 on 2024-03-05 and the check runs at 00:00:01 on 2024-03-06. The record then presumably carries a text beginning 申请时间：2024-03-05, while the present lines look for 申请时间：2024-03-06. The match yields false and assertTrue fails, although the screens and the back-end have done everything right.

The cause is where the clock is read, so that is where I want to fix it. The application is stamped at some point between the confirm click and the moment the screen closes, since a successful application is what finishes the screen. If I read the day just before that click and again just after the wait for isFinishing, the stamp has to fall on one of those two days. With the example above, the first reading is 2024-03-05 and the second is 2024-03-05 or 2024-03-06, depending on when the screen closes. Either way the record's text matches the first one.

On an ordinary run both readings give the same string, say 2024-03-05, and the check asks for exactly that day, as it does today. So this is no loosening: a second day is accepted only when the date really changes while the application is being made. A record stamped 2024-03-04 is still rejected on such a run, and so is one stamped 2024-03-06.

I consider two simpler ways and drop both. Moving the single reading up to just before the confirm only shifts the weak spot: a click at 23:59:59 that is stamped at 00:00:00 would then fail in the opposite direction. Accepting yesterday or today at the end of the run would hide a record that is wrongly dated by a day, at any hour. Two readings around the event keep the check as tight as the test can make it without controlling the clock.

A comparison down to the minute or second would be stricter still, but I do not want to go there. The present check relies only on the day following the label, and what comes after the day in that text still has to be checked before anything is built on it. The day is what the test claims, so the day is what I keep comparing, in the same yyyy-MM-dd pattern and with the same US locale. The formatting uses the default time zone, as it does now; the stamp probably uses the same one, since the present check already depends on that.

The closing reading is only as good as the wait before it. The test waits for apply::isFinishing after the second confirm, and it assumes that this finish belongs to that confirm. There is an earlier confirm, with one rate left empty, which is meant to be refused. The comment there says the screen stays open, yet the only assertion is on the toast text 请完善费率信息. If the screen showed the toast and began closing all the same, the later wait would be satisfied at once, and the second reading would be taken before the real application had gone through.

So I also assert that apply is not finishing directly after the toast check. It is a small assertion that backs an existing comment, and it makes the end of the date window trustworthy. It looks at the state at that moment only; a refusal that closed the screen at some later point would slip past it. I accept that, because a refusal made known by a toast is most likely decided during the click itself.

The check on the records deserves a better failure as well. Today it is a bare assertTrue around a stream match, so a failure says nothing beyond the line number. For a date check that is unhelpful, because the first question is always which date was shown. I move it into a small helper which collects the texts starting with the label, then asserts that one of them continues with either day and puts both days and the collected texts into the message. An empty list in that message points to a missing label, and a wrong date shows up as itself.

The rest of the flow keeps its order: the step to 0.3801, the other rate set to 0.3, the confirm, the wait and the result code 127. The checks that the list holds 0.3801 and 0.3 stay too. The comment that says the application is for this store goes, because nothing beside it verifies the store, and I would rather not claim it. The inline java.text and java.util names become imports, since the formatting moves into a helper of its own.

What should be pinned down is the behaviour of the walk itself: a refused confirm leaves the screen open, and an accepted one is recorded under the day it was made. I do not add a separate case for midnight. It would need a clock shared by the test and the back-end, and whether the back-end offers one would have to be checked first. The two readings make the existing case correct on both sides of midnight, which is enough here.

@@ -8,6 +8,7 @@
 package net.lanroto.app.store.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import testsupport.ScreenText;
@@ -75,13 +82,20 @@
         // With the WeChat rate left empty, confirm is refused with a toast and the screen stays
         // open.
         assertEquals("请完善费率信息", ShadowToast.getTextOfLatestToast());
+        // Were it closing already, the wait for its finish below would not be waiting for the
+        // application.
+        assertFalse("the refused confirm closed the apply screen", apply.isFinishing());
         // one step up: 0.01%
         tap(apply.getBinding().storeAliAdd);
         // One tap of the add button raises 0.38 by 0.0001, giving 0.3801.
         assertEquals("0.3801", apply.getBinding().storeAliRate.getText().toString());
         apply.getBinding().storeWxRate.setText("0.3");
+        // The application is made between these two readings of the day. They differ only when
+        // midnight passes in between.
+        String dayBeforeApplying = today();
         tap(apply.getBinding().confirm);
         TestBackend.waitFor(apply::isFinishing);
+        String dayAfterApplying = today();
         // A successful application finishes the screen with result code 127.
         assertEquals(127, shadowOf(apply).getResultCode());
 
@@ -93,9 +107,27 @@
                 shadowOf(rates).getNextStartedActivity()).setup().get();
         TestBackend.waitFor(() -> ScreenText.of(records.getBinding().globalRecyclerview).contains("0.3801"));
         assertTrue(ScreenText.of(records.getBinding().globalRecyclerview).contains("0.3"));
-        // applied for now, for this store
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
-        assertTrue(ScreenText.of(records.getBinding().globalRecyclerview).stream().anyMatch(t -> t.startsWith("申请时间：" + today)));
+        // dated when it was applied for, whatever the day is by now
+        assertAppliedOn(records, dayBeforeApplying, dayAfterApplying);
+    }
+
+    /** The current day, written as the records write it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Checks that the records show an application made on one of the two days, which are the same
+     * day unless midnight passed while applying. A failure names the application times shown.
+     */
+    private static void assertAppliedOn(StoreRateRecordsActivity records, String firstDay, String lastDay) {
+        String label = "申请时间：";
+        List<String> times = ScreenText.of(records.getBinding().globalRecyclerview).stream()
+                .filter(t -> t.startsWith(label))
+                .collect(Collectors.toList());
+        assertTrue("no application made on " + firstDay + " or " + lastDay + " among " + times,
+                times.stream().anyMatch(t -> t.startsWith(label + firstDay)
+                        || t.startsWith(label + lastDay)));
     }
 
     /** These screens take a click only half a second after the last one. */
